When a saved history row or a history being saved holds something unexpected, the errors are hard to trace. A row whose id or saveTime column is missing or not a number fails with a bare NumberFormatException. A bad or truncated typed value in the datas column fails without naming the key it belongs to, and can even be accepted silently. An empty char value fails with an index error. Saving without a class fails with a plain NullPointerException. Each of these should fail with a message that names the column, key or history involved, so broken rows can be found and fixed.

Today `cursorToDto` parses `id` and `saveTime` with `Integer.valueOf` and `Long.valueOf`. Its own comment says a missing or non-numeric column throws a NumberFormatException that is not caught. That message is only something like `For input string: "abc"`, or just `null` for a missing column. It does not say which column was wrong. A history row has only two numeric columns, but a message that does not say which one failed is still a guess. I want both parses to keep throwing NumberFormatException, so anything catching that type still works, with a message naming the column and the text it held.

I plan a small instance helper, `badColumn`, that builds a NumberFormatException from the column name, reads the raw text from `data`, and chains the original exception with `initCause`. `data` is still non-null at both call sites because they sit inside the `if (data != null)` block, before `data = null` runs. NumberFormatException has no constructor that takes a cause, which is why I use `initCause`. I leave the `ClassNotFoundException` swallow alone. Changing whether a row with a vanished class loads is a behaviour question, not an error-message question, and list loaders probably rely on it not throwing.

The bigger weakness is in `getObject`. Every branch assumes the value has the exact shape `[tag][payload]` and simply cuts `tag length + 1` characters off the front and one off the end. Nothing checks that the character after the tag is `[` or that the value ends with `]`.

A truncated value such as `[string]` runs `substring(9, 7)` and throws StringIndexOutOfBoundsException, with nothing to say which entry it was. A value like `[int]x42]` has length 9, so `substring(6, 8)` gives "42" and the number is silently accepted. The `[char]` branch calls `charAt(0)` on whatever remains, so `[char][]` gives an empty string and another index exception. A bad number inside a well-formed wrapper, such as `[int][4x]` stored under key `page`, throws NumberFormatException `For input string: "4x"` with no mention of `page`.

I want all of these to fail with a message naming both the raw value and the key. The key only exists in `cursorToDto`, so `getObject` needs it as a parameter. It is private and static and has only the one caller, so adding the parameter is safe.

I plan to pull the shape check into one private static `payload(key, val, tagLength)` helper. It requires a length of at least `tagLength + 2`, `val.charAt(tagLength) == '['`, and a trailing `]`. It then returns the same substring every branch computes today. With that, the per-type branches keep their exact conversions: `Boolean.valueOf`, `Float.valueOf` and so on, with the bracket tokens restored only for string and char, as now.

The alternative would be to wrap the single `datas.put` call in `cursorToDto` in a catch that rethrows with the key. That would turn a NumberFormatException into a plain RuntimeException. It would also leave the silent acceptance of `[int]x42]` in place, because no exception is raised there at all. So the check belongs in `getObject`.

For numbers, I wrap the whole branch chain in a catch for NumberFormatException. It rethrows the same type, with the value, the key and the original message, and the original exception chained as cause. With that, `page` holding `[int][4x]` becomes `cannot parse value[[int][4x]] for key[page]: For input string: "4x"` instead of the bare parser text.

The RuntimeExceptions thrown by `payload`, by the empty-char check and by the unknown-tag branch are not NumberFormatExceptions, so they pass through that catch untouched. The unknown-tag message keeps its `cannot format value[...]` start and gains the key. `[char][]` now reports `empty char value for key[...]` instead of an index error. `[string]` now reports `malformed value[[string]] for key[...]`, since its length 8 is below 10. `[int]x42]` is rejected as malformed because the character at position 5 is `x`. The well-formed examples behave exactly as before: `[int][42]` still yields Integer 42 from `substring(6, 8)`, and `[string][]` still yields the empty string. `NULL` never reaches `payload`.

On the saving side, `getContentValues` calls `clazz.getName()` directly, and its comment admits a missing `clazz` makes `getName` throw. That NullPointerException gives no hint which history was incomplete. I plan an explicit check that throws IllegalStateException naming the history's `name`, and I will update the comment to match.

`getValue` throws `not support type[...] for store` for unsupported values, but the save loop has the key in hand and the message does not carry it. With many extras in one history, the key is what a developer needs. So `getValue` also takes the key, and the message gains `at key[...]`. The type test and the encoding are unchanged, so every supported value is written exactly as before. The stored format is untouched in both directions; only failures change.

Callers are not affected in the normal path. The test that stores `page` and `"a=b\n[c]"` with `clazz` set saves and reloads as before. The history screens that call `putDataToIntent` and read `clazz`, `name` and `saveTime` see the same fields.

Tests should pin down several cases. A row with `id` set to "x" should throw NumberFormatException whose message contains `id`. A row with datas `page=[int][4x]` should throw NumberFormatException naming `page`. Datas `c=[char][]` and `s=[string]` should throw RuntimeExceptions naming their keys. Datas `n=[int]x42]` should no longer load as 42. Saving with `clazz` null should throw IllegalStateException containing the name. Saving a `datas` entry holding, say, an `Object` should mention its key. A round trip of the existing example must still give back `"a=b\n[c]"` unchanged.

@@ -61,17 +61,25 @@
     @SuppressWarnings("unchecked")
     @Override
     protected <T extends Dto> T cursorToDto() {
-        // id and saveTime are parsed with valueOf, so a missing or non-numeric column throws
-        // NumberFormatException, which is not caught here.
+        // id and saveTime are parsed with valueOf; a missing or non-numeric column throws a
+        // NumberFormatException that names the column and the text it held.
         try {
             if (data != null) {
-                id = Integer.valueOf(data.get("id"));
+                try {
+                    id = Integer.valueOf(data.get("id"));
+                } catch (NumberFormatException e) {
+                    throw badColumn("id", e);
+                }
                 name = data.get("name");
                 // If the class no longer resolves, the catch swallows it, clazz stays null, and
                 // saveTime, datas and the clearing of data are all skipped.
                 clazz = (Class<? extends ExActivity>) Class.forName(data
                         .get("clazz").trim());
-                saveTime = Long.valueOf(data.get("saveTime"));
+                try {
+                    saveTime = Long.valueOf(data.get("saveTime"));
+                } catch (NumberFormatException e) {
+                    throw badColumn("saveTime", e);
+                }
 
                 String _datas = data.get("datas");
                 if (_datas == null) {
@@ -92,7 +100,7 @@
                         String value = line.substring(line.indexOf("=") + 1)
                                 .replace(dy, "=").replace(hh, "\n");
 
-                        datas.put(key, getObject(value));
+                        datas.put(key, getObject(key, value));
                     }
                 }
 
@@ -106,6 +114,13 @@
         }
 
         return (T) this;
+    }
+
+    private NumberFormatException badColumn(String column, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("history column[" + column
+                + "] is not a number: " + data.get(column));
+        ex.initCause(cause);
+        return ex;
     }
 
     @Override
@@ -121,14 +136,18 @@
     protected ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        // clazz must be set before saving or getName throws.
+        // clazz must be set before saving; a missing one is reported with the history's name.
+        if (clazz == null) {
+            throw new IllegalStateException("cannot save history[" + name
+                    + "] without clazz");
+        }
         values.put("clazz", clazz.getName());
 
         StringBuilder saveDatas = new StringBuilder();
         // Each entry becomes "escapedKey=typedValue" plus a newline; an unsupported value type
         // throws from getValue and aborts the whole save.
         for (String key : datas.keySet()) {
-            String value = getValue(datas.get(key));
+            String value = getValue(key, datas.get(key));
             saveDatas.append(key.replace("\n", hh).replace("=", dy)).append("=")
                     .append(value.replace("\n", hh).replace("=", dy))
                     .append("\n");// 此处存取并没有过滤hh和dy,虽然不严谨但效率高些并且基本不可能存在这2个字段，所以采用该方式
@@ -147,7 +166,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static String getValue(Object val) {
+    private static String getValue(String key, Object val) {
         // Encodes a value as "[type][text]" with brackets in the text replaced by tokens.
         // Examples: Boolean true gives "[boolean][true]", String "x[1]" gives
         // "[string][x#zzkh!1#yzkh!]", and null gives the bare word NULL.
@@ -177,45 +196,63 @@
                 value = "[short][" + _val + "]";
             } else {
                 throw new RuntimeException("not support type["
-                        + val.getClass().getName() + "] for store");
+                        + val.getClass().getName() + "] for store at key[" + key + "]");
             }
         }
         return value;
     }
 
     @SuppressWarnings("deprecation")
-    private static Object getObject(String val) {
+    private static Object getObject(String key, String val) {
         // Reverses getValue by its prefix, skipping the tag plus its opening bracket and dropping
         // the final ']'. Example: "[int][42]" takes substring(6, 8) = "42". Bracket tokens are
-        // restored only for string and char. A bad number throws NumberFormatException; an unknown
-        // tag throws RuntimeException.
+        // restored only for string and char. A value not shaped "[tag][text]" or an empty char
+        // throws RuntimeException, a bad number throws NumberFormatException and an unknown tag
+        // throws RuntimeException; every message names the value and its key.
         Object obj = null;
-        if ("NULL".equals(val)) {
-            obj = null;
-        } else if (val.startsWith("[string]")) {
-            obj = val.substring(8 + 1, val.length() - 1).replace(zzkh, "[")
-                    .replace(yzkh, "]");
-        } else if (val.startsWith("[boolean]")) {
-            obj = Boolean.valueOf(val.substring(9 + 1, val.length() - 1));
-        } else if (val.startsWith("[char]")) {
-            // Keeps only the first character, so an empty payload throws.
-            obj = val.substring(6 + 1, val.length() - 1).replace(zzkh, "[").replace(yzkh, "]").charAt(0);
-        } else if (val.startsWith("[float]")) {
-            obj = Float.valueOf(val.substring(7 + 1, val.length() - 1));
-        } else if (val.startsWith("[double]")) {
-            obj = Double.valueOf(val.substring(8 + 1, val.length() - 1));
-        } else if (val.startsWith("[int]")) {
-            obj = Integer.valueOf(val.substring(5 + 1, val.length() - 1));
-        } else if (val.startsWith("[byte]")) {
-            obj = Byte.valueOf(val.substring(6 + 1, val.length() - 1));
-        } else if (val.startsWith("[long]")) {
-            obj = Long.valueOf(val.substring(6 + 1, val.length() - 1));
-        } else if (val.startsWith("[short]")) {
-            obj = Short.valueOf(val.substring(7 + 1, val.length() - 1));
-        } else {
-            throw new RuntimeException("cannot format value[" + val + "]");
+        try {
+            if ("NULL".equals(val)) {
+                obj = null;
+            } else if (val.startsWith("[string]")) {
+                obj = payload(key, val, 8).replace(zzkh, "[").replace(yzkh, "]");
+            } else if (val.startsWith("[boolean]")) {
+                obj = Boolean.valueOf(payload(key, val, 9));
+            } else if (val.startsWith("[char]")) {
+                // Keeps only the first character; an empty payload is reported with its key.
+                String _char = payload(key, val, 6).replace(zzkh, "[").replace(yzkh, "]");
+                if (_char.length() == 0) {
+                    throw new RuntimeException("empty char value for key[" + key + "]");
+                }
+                obj = _char.charAt(0);
+            } else if (val.startsWith("[float]")) {
+                obj = Float.valueOf(payload(key, val, 7));
+            } else if (val.startsWith("[double]")) {
+                obj = Double.valueOf(payload(key, val, 8));
+            } else if (val.startsWith("[int]")) {
+                obj = Integer.valueOf(payload(key, val, 5));
+            } else if (val.startsWith("[byte]")) {
+                obj = Byte.valueOf(payload(key, val, 6));
+            } else if (val.startsWith("[long]")) {
+                obj = Long.valueOf(payload(key, val, 6));
+            } else if (val.startsWith("[short]")) {
+                obj = Short.valueOf(payload(key, val, 7));
+            } else {
+                throw new RuntimeException("cannot format value[" + val + "] for key[" + key + "]");
+            }
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("cannot parse value[" + val
+                    + "] for key[" + key + "]: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
         }
         return obj;
+    }
+
+    private static String payload(String key, String val, int tagLength) {
+        if (val.length() < tagLength + 2 || val.charAt(tagLength) != '[' || !val.endsWith("]")) {
+            throw new RuntimeException("malformed value[" + val + "] for key[" + key + "]");
+        }
+        return val.substring(tagLength + 1, val.length() - 1);
     }
 
     /**
